Continue on the create-account form stops at the first wrong field, so someone with several mistakes learns of them one press at a time. Password messages also linger: a mismatch warning can stay up after both passwords agree. On Continue, every field that is wrong should show its own message, with focus on the first of them. While the user then edits, each message already on show should follow the text, changing or disappearing as it is corrected, and no new message should appear before the next press. The rules and wording stay as they are.

The heart of the problem is validateForm. It is a chain of four checks joined with &&, and each check both decides whether its field is right and displays the error. Because && stops at the first false, the later checks never run, and since running them is the only way their errors appear, the user sees one message per press. A form with four mistakes takes four failed presses before all of them have been named.

The second weakness is in how messages go away. Before validating, continueClicked compares the two passwords and, if they match, clears an error on confirmPasswordEditText. But the password variant of isEqual puts the mismatch on confirmPasswordTextInputLayout, and the only thing these checks ever do to a password EditText's own error is set it to null. So that clearing step looks at a view that carries no error, and the message that is really on screen stays where it is.

That has a concrete consequence. Suppose the password is "abcd1234" and the confirmation is "abcd1235": the layout shows the mismatch. The user then types "abc" in both. On the next press the clearing step does nothing, isPasswordValid reports the length problem and returns false, and isEqual is not reached. The form now shows a length error on one field and a mismatch on the other, although both hold "abc". With every check run on each press, the second layout gets null, because findMismatch finds equal text.

An empty form shows the first weakness most plainly. Today isEmailValid sets message_email_blank, takes focus and ends the chain, so nothing is said about the password. With all checks run, the email field gets the same message and the password layout gets password_length_error, because a length of 0 is below 8. The two confirmation fields get nothing, since an empty string equals an empty string, and that is right: there is nothing to disagree with yet. Focus goes to the email field.

A messier input is email "user@" with confirmation "user", and password "abc 1234" with confirmation "abc1234". The present chain reports only email_must_be_valid. The new validateForm reports that, the email mismatch, message_cannot_use_space for the password, and the password mismatch. "abc 1234" has 8 characters, so it passes the length test and fails on the space, in the same order the present code tests them.

The way to get there is to separate finding a problem from showing it. If each check returns the message to display, or null when the field is fine, then validateForm can collect all four, hand each to its view, and only then decide where focus belongs. I could instead keep the boolean methods and join them with a non-short-circuiting &, but each one also requests focus on failure, so focus would end up on the last wrong field instead of the first. They would also be no use for rechecking during typing, since they steal focus.

Focus therefore moves out of the checks and into one place, in the order email, email confirmation, password, password confirmation. That is the order the present chain uses, so the field that gains focus for a given set of mistakes is the same as now. It happens after the errors are set, because an EditText only pops up its error text while it is focused; the other wrong email field shows just its error icon until the user reaches it.

I keep the four messages in local variables in validateForm and base the result on those, not on reading getError back from the views. Whether the form may be submitted should depend on the text and not on what a widget says it is displaying at that moment, which for a TextInputLayout may involve an animation in some versions of the design library.

For the lingering messages, the natural moment to act is the edit itself and not the next press. The platform already drops an EditText's own error when the user types into it, but it does nothing for an error on a TextInputLayout, and nothing for the partner field when a mismatch is settled from the other side. A TextWatcher on all four fields covers both. One shared watcher is enough, because the work is the same whichever field changed: look at each error on show and bring it up to date.

The recheck touches only fields that already show an error. That is what keeps the form quiet while someone fills it in for the first time: typing the first letter of an email must not produce a complaint about its format, and the first character of the confirmation must not be called a mismatch. It also needs no flag to remember whether Continue has been pressed, since the presence of an error says so. The cost is that an error which has gone does not come back by itself if the user breaks the field again; the next press catches it.

Following the text means a message can change as well as vanish. In the messier example, deleting the space turns the password into "abc1234", which is 7 characters, so the space message gives way to the length one, and the password mismatch disappears because both fields now agree. An email flagged as blank moves to the invalid-format message at the first letter and clears once the address is complete. That is a little more persistent than the platform's habit of dropping the error on any keystroke, but it is truthful, and it treats both pairs alike.

With this in place the two clearing steps at the top of continueClicked have no job left. validateForm now sets all four errors on every press, to null where the field is right, so nothing old can survive it. Leaving them would suggest that stale errors still need special handling. The Matcher import goes as well, because the format check can call matches directly on the pattern's matcher, and the class comment has to stop describing the clearing step.

The rules themselves should not shift. The blank test still trims, the format test still sees the text as typed, the length limit is still 8, and length is still tested before the space. All messages come from string resources the form already uses. The terms screen starts this form for a result, and as far as I can tell nothing here bears on that, because validation only decides whether registration begins. The generated view binding depends on this class too, so I keep the bound fields and continueClicked under their names.

A test should pin down several things: an empty form yields the blank and length messages together with focus on the email; the messier example yields four messages; changing both passwords from a mismatch to "abc" leaves only the length message after Continue; and correcting either side of a mismatched pair clears the message without a press. It should also check that typing into an untouched form sets no error at all, and that a form with four good fields still passes validateForm, since that is the path every new account takes.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: it collects the email and password twice, checks them locally, registers
  * the account and loads the new user, then closes its activity with RESULT_OK. continueClicked
- * runs from the Continue button or from the Done key on the confirm-password field. It clears
- * stale mismatch errors, runs validateForm, and calls registerUser with units chosen from the
- * device locale. registrationSuccess stores the tokens and email, then fetches the current user;
+ * runs from the Continue button or from the Done key on the confirm-password field. It runs
+ * validateForm, which marks every wrong field at once, and calls registerUser with units chosen
+ * from the device locale. Errors on show are rechecked whenever a field is edited.
+ * registrationSuccess stores the tokens and email, then fetches the current user;
  * registration failures go to handleRegistrationError. Both network calls are cut off when the
  * fragment pauses.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -40,7 +43,6 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,25 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
 
+        // All four fields share one watcher, because editing either field of a pair can settle the
+        // mismatch shown on the confirming one.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        emailEditText.addTextChangedListener(errorRefresher);
+        confirmEmailEditText.addTextChangedListener(errorRefresher);
+        passwordEditText.addTextChangedListener(errorRefresher);
+        confirmPasswordEditText.addTextChangedListener(errorRefresher);
+
         // Pressing Done on the last field submits the same way as the Continue button; other
         // editor actions return false and keep their default handling.
         confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -117,20 +138,6 @@
     @OnClick(R.id.continue_button)
     public void continueClicked() {
         firebaseHelper.checkAnalytics("Continue_button_clicked", continueButton.getText().toString());
-        // retest isEqual after one value is changed.
-        if(emailEditText.getText().toString().equals(confirmEmailEditText.getText().toString())) {
-            if(confirmEmailEditText.getError() != null) {
-                confirmEmailEditText.setError(null);
-            }
-        }
-
-        // Same stale-error clearing for the password pair; validateForm then reports any problems
-        // that remain.
-        if(passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            if(confirmPasswordEditText.getError() != null) {
-                confirmPasswordEditText.setError(null);
-            }
-        }
 
         if(!validateForm()) {
             return;
@@ -166,89 +173,93 @@
     }
 
     /**
-     * The checks short-circuit in this order: email format, email match, password rules, password
-     * match. Only the first failure sets an error and takes focus.
+     * Runs every check and shows each error on its own field, clearing the fields that are right.
+     * Focus goes to the first wrong field: email, email match, password rules, password match.
      */
     private boolean validateForm() {
-        return isEmailValid(emailEditText) && isEqual(emailEditText, confirmEmailEditText, getString(R.string.email_match_error))
-                && isPasswordValid(passwordEditText) && isEqual(passwordEditText, confirmPasswordEditText, getString(R.string.password_match_error), confirmPasswordTextInputLayout);
-
+        String emailError = findEmailError();
+        String confirmEmailError = findMismatch(emailEditText, confirmEmailEditText, getString(R.string.email_match_error));
+        String passwordError = findPasswordError();
+        String confirmPasswordError = findMismatch(passwordEditText, confirmPasswordEditText, getString(R.string.password_match_error));
+
+        emailEditText.setError(emailError);
+        confirmEmailEditText.setError(confirmEmailError);
+        passwordTextInputLayout.setError(passwordError);
+        confirmPasswordTextInputLayout.setError(confirmPasswordError);
+
+        if(emailError != null) {
+            emailEditText.requestFocus();
+        } else if(confirmEmailError != null) {
+            confirmEmailEditText.requestFocus();
+        } else if(passwordError != null) {
+            passwordEditText.requestFocus();
+        } else if(confirmPasswordError != null) {
+            confirmPasswordEditText.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
      * A blank address is reported before a bad format; blank is tested after trimming, but the
      * pattern runs on the untrimmed text, so leading or trailing spaces fail as a bad format.
-     * Errors go on the emailEditText field, which is the view validateForm passes in.
-     */
-    private boolean isEmailValid(EditText emailEditText) {
-        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString());
-
-        if(this.emailEditText.getText().toString().trim().isEmpty()) {
-            this.emailEditText.setError(getString(R.string.message_email_blank));
-            this.emailEditText.requestFocus();
-            return false;
-        } else if (!matcher.matches()) {
-            this.emailEditText.setError(getString(R.string.email_must_be_valid));
-            this.emailEditText.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Password variant: shows the mismatch on the TextInputLayout rather than the EditText, and
-     * clears any error left on the first field.
-     */
-    private boolean isEqual(EditText editText, EditText editText1, String errorMessage, TextInputLayout textInputLayout) {
-        if(editText.getText().toString().equals(editText1.getText().toString()))
+     * Returns the message to show, or null when the address is fine.
+     */
+    private String findEmailError() {
+        String text = emailEditText.getText().toString();
+
+        if(text.trim().isEmpty()) {
+            return getString(R.string.message_email_blank);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getString(R.string.email_must_be_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns errorMessage when the two fields hold different text, or null when they match.
+     */
+    private String findMismatch(EditText editText, EditText editText1, String errorMessage) {
+        return editText.getText().toString().equals(editText1.getText().toString()) ? null : errorMessage;
+    }
+
+    /**
+     * Brings the errors already on show up to date with the text. A field without an error is left
+     * alone, so nothing new is reported before Continue is pressed.
+     */
+    private void refreshErrors() {
+        if(emailEditText.getError() != null) {
+            emailEditText.setError(findEmailError());
+        }
+        if(confirmEmailEditText.getError() != null) {
+            confirmEmailEditText.setError(findMismatch(emailEditText, confirmEmailEditText, getString(R.string.email_match_error)));
+        }
+        if(passwordTextInputLayout.getError() != null) {
+            passwordTextInputLayout.setError(findPasswordError());
+        }
+        if(confirmPasswordTextInputLayout.getError() != null) {
+            confirmPasswordTextInputLayout.setError(findMismatch(passwordEditText, confirmPasswordEditText, getString(R.string.password_match_error)));
+        }
+    }
+
+    /**
+     * Needs at least 8 characters and no space. For example, "abc 1234" is 8 long, so it passes
+     * the length check and then fails on the space; "abc1234" fails on length first. Returns the
+     * message to show, or null when the password is fine.
+     */
+    private String findPasswordError() {
+        String text = passwordEditText.getText().toString();
+
+        if(text.length() < 8)
         {
-            textInputLayout.setError(null);
-            return true;
-        }
-        textInputLayout.setError(errorMessage);
-        editText1.requestFocus();
-        editText.setError(null);
-        return false;
-    }
-
-    /**
-     * Email variant: shows the mismatch on the confirming EditText and moves focus to it.
-     */
-    private boolean isEqual(EditText editText, EditText editText1, String errorMessage) {
-        if(editText.getText().toString().equals(editText1.getText().toString()))
+            return getString(R.string.password_length_error);
+        }
+        if(text.contains(" "))
         {
-            editText1.setError(null);
-            return true;
-        }
-        editText1.setError(errorMessage);
-        editText1.requestFocus();
-        editText.setError(null);
-        return false;
-    }
-
-    /**
-     * Needs at least 8 characters and no space. For example, "abc 1234" is 8 long, so it passes
-     * the length check and then fails on the space; "abc1234" fails on length first.
-     */
-    private boolean isPasswordValid(EditText editText) {
-
-        if(editText.getText().toString().length() < 8)
-        {
-            passwordTextInputLayout.setError(getActivity().getResources().getString(R.string.password_length_error));
-            editText.setError(null);
-            editText.requestFocus();
-            return false;
-        }
-        if(editText.getText().toString().contains(" "))
-        {
-            passwordTextInputLayout.setError(getActivity().getResources().getString(R.string.message_cannot_use_space));
-            editText.setError(null);
-            editText.requestFocus();
-            return false;
-        }
-
-        passwordTextInputLayout.setError(null);
-        return true;
+            return getString(R.string.message_cannot_use_space);
+        }
+        return null;
     }
 
     protected void handleRegistrationError(Throwable throwable) {
